The utility buttons on the score screen only react to a plain tap. Their labels are shrunk by the layout scaler and can be hard to read on small screens, so a user who is unsure what a button does has to tap it and risk an unwanted action. Long-pressing a button should show its label as a short hint placed next to that button, without performing the action. This matches the usual platform convention for icon buttons. It applies to every button in the panel, including the volleyball court-screen button. A plain tap must keep doing exactly what it does today.

Today the panel inflates one of two layouts depending on whether the sport id equals "Volleyball". It then looks up an image and a text label for each utility button: options, clipboard, score graph and match log, plus the court-screen button in the volleyball layout. Every one of those views gets `this` as its click listener, and `onClick` sorts out which button was hit by comparing the view against the stored fields. Nothing registers a long-click listener, and the class only implements `OnClickListener`.

The gap is about discoverability. Each label is passed through `LayoutScaler.setScaledTextSize`, with true only for the options label and false for the rest. On a small or crowded screen that can leave text that is hard to make out next to an icon. The only way to learn what a button does is to tap it. For options and match log that changes the screen, because the call goes straight into the `Scoreboard` activity's `openOptions` or `showMatchLog`. For the other buttons it shows a long toast. A long press that shows the button's own label as a hint is the usual platform answer for icon-style buttons, and it fits this panel well because every button already has its label as a `TextView` field.

A long press today does not do anything special. The images and labels are clickable, since they have click listeners, but they are not long-clickable. So when the finger is released after holding, the framework delivers an ordinary click. Take a long press on `scoreGraphImage` as an example. Under the present lines it ends in `onClick`, which matches the score-graph branch and shows the `upsell_score_graph` string as a long toast. Under the new lines the same gesture reaches `onLongClick` and shows whatever `scoreGraphText` currently reads, as a short toast. Because the handler returns true, the framework treats the gesture as consumed and does not follow it with a click, so no upsell toast appears.

The same holds for a long press on `optionsText`. Today it opens the options screen. Afterwards it only shows the options label. That is a behaviour change a user will notice, and it is the point of the feature, so the task says it outright.

I want the hint to come from the label views themselves and not from new string resources. The labels already carry whatever text the layout gives them, and reading `getText()` at press time means the hint always matches what is drawn. It also means no new strings and no duplicated wording. To map a pressed view to its label I add a small private helper, `labelFor`. It mirrors the comparisons in `onClick`: the image or the text of a button both map to that button's `TextView`, and anything else maps to null.

I considered folding the long-press logic into `onClick` with a flag, but the two listener interfaces have different signatures and return types. The `OnLongClickListener` contract needs a boolean that says whether the event was consumed. A separate `onLongClick` method on the same class keeps the style the file already uses: one object, one handler per gesture, dispatch by identity comparison. Adding `OnLongClickListener` to the implements clause is compatible for callers. The known construction site, `new UtilPanel(this, this, sport)` in the activity, and the `getView()` calls behave as before.

Placement matters for a hint to be useful. A toast at the default bottom position says nothing about which button it belongs to. So I take the pressed view's screen location with `getLocationOnScreen` and the screen width from the display metrics, and anchor the toast just below the view. If the button's centre is in the left half of the screen, I use `Gravity.TOP | Gravity.LEFT` with the view's left edge as the x offset. Otherwise I use `Gravity.TOP | Gravity.RIGHT` with the distance from the view's right edge to the screen edge, which keeps the toast from running off the side. This needs an import of `android.view.Gravity` next to the new `View.OnLongClickListener` import.

The y offset is the view's top on screen plus its height, so the toast sits just under the button. Screen coordinates include the status bar, so the hint may land slightly lower than the exact bottom edge. For a hint that is acceptable. On newer platform versions custom gravity is probably ignored for plain text toasts, and the hint then shows at the default position. The label text is still correct, and the feature degrades without breaking anything.

Now the edge cases. In the non-volleyball layout `courtButtonImage` and `courtButtonText` stay null. The views the framework hands to `onLongClick` are never null, so the court comparison in `labelFor` simply never matches there. This is the same reasoning the existing field comment gives for `onClick`. A view that is not one of the panel's buttons gets null back, and `onLongClick` returns false so the framework falls back to its normal handling. The same applies if the label's text is null or empty. Returning false there lets the usual click follow, so the button does not go dead on a long press when there is nothing to show.

The long-click registrations go next to the existing click registrations for every image and label. For the court-screen pair that means inside the volleyball branch, where those views exist. Registering only the images would leave the labels with the old behaviour, and the task asks for every button. Each button therefore gets both of its views registered.

I use `Toast.LENGTH_SHORT` for the hint, unlike the long toasts in `onClick`. A label is a word or two and needs no reading time. A short duration also keeps the hint visually distinct from the upsell messages. The toast is built with `UtilPanel.this.context`, just as the existing toasts are, so no new dependency on the activity type comes in. Unlike the options and match-log click paths, the long-press path never casts the context to `Scoreboard`.

A test should pin down the following. A long press on each of the ten views, or eight outside volleyball, returns true and shows that button's label text. It must not invoke `openOptions`, `showMatchLog` or any upsell toast. A plain click on each view still produces exactly the current result. In a non-volleyball panel, `labelFor` returns null for a foreign view, and a long press on a button whose label is empty returns false. An instrumentation test could also check that the toast's gravity is TOP combined with LEFT for a button in the left half of a wide screen, and TOP combined with RIGHT for one in the right half.

Nothing else in the class needs to change. The layouts, resource ids and scaling calls stay as they are, and so does the `onClick` dispatch. The header comment still correctly describes the click handling, and the `onClick` Javadoc about the `Scoreboard` cast is still accurate.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 /**
  * The panel with utility buttons for the score screen.
  */
-public class UtilPanel extends ScorePanel implements OnClickListener {
+public class UtilPanel extends ScorePanel implements OnClickListener, OnLongClickListener {
 	private Context context;
 	private ImageView optionsImage;
 	private TextView optionsText;
@@ -63,6 +65,8 @@
 			courtButtonText = (TextView) this.panelView.findViewById(R.id.score_util_panel_button_court_screen_text);
 			courtButtonImage.setOnClickListener(this);
 			courtButtonText.setOnClickListener(this);
+			courtButtonImage.setOnLongClickListener(this);
+			courtButtonText.setOnLongClickListener(this);
 
 			LayoutScaler.setScaledTextSize(courtButtonText, false);
 
@@ -73,18 +77,22 @@
 		View optionsView = panelView.findViewById(R.id.score_util_panel_layout_options_button);
 		optionsImage = (ImageView) this.panelView.findViewById(R.id.score_util_panel_button_options_image);
 		optionsImage.setOnClickListener(this);
+		optionsImage.setOnLongClickListener(this);
 
 		optionsText = (TextView) this.panelView.findViewById(R.id.score_util_panel_button_options_text);
 		optionsText.setOnClickListener(this);
+		optionsText.setOnLongClickListener(this);
 
 		// The options label is the only one scaled with true; the others pass false.
 		LayoutScaler.setScaledTextSize(optionsText, true);
 
 		clipboardImage = (ImageView) this.panelView.findViewById(R.id.score_util_panel_button_clipboard_image);
 		clipboardImage.setOnClickListener(this);
+		clipboardImage.setOnLongClickListener(this);
 
 		clipboardText = (TextView) this.panelView.findViewById(R.id.score_util_panel_button_clipboard_text);
 		clipboardText.setOnClickListener(this);
+		clipboardText.setOnLongClickListener(this);
 
 		LayoutScaler.setScaledTextSize(clipboardText, false);
 
@@ -93,9 +101,11 @@
 		
 		scoreGraphImage = (ImageView) this.panelView.findViewById(R.id.score_util_panel_button_score_graph_image);
 		scoreGraphImage.setOnClickListener(this);
+		scoreGraphImage.setOnLongClickListener(this);
 
 		scoreGraphText = (TextView) this.panelView.findViewById(R.id.score_util_panel_button_score_graph_text);
 		scoreGraphText.setOnClickListener(this);
+		scoreGraphText.setOnLongClickListener(this);
 
 		LayoutScaler.setScaledTextSize(scoreGraphText, false);
 
@@ -104,9 +114,11 @@
 		
 		matchLogImage = (ImageView) this.panelView.findViewById(R.id.score_util_panel_button_match_log_image);
 		matchLogImage.setOnClickListener(this);
+		matchLogImage.setOnLongClickListener(this);
 
 		matchLogText = (TextView) this.panelView.findViewById(R.id.score_util_panel_button_match_log_text);
 		matchLogText.setOnClickListener(this);
+		matchLogText.setOnLongClickListener(this);
 
 		LayoutScaler.setScaledTextSize(matchLogText, false);
 	}
@@ -140,4 +152,55 @@
 					context.getString(R.string.upsell_court_screen), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows the label of the long-pressed button as a short toast placed next to it, so the
+	 * button can be identified even when its scaled-down label is hard to read. The button's
+	 * action is not performed.
+	 */
+	public boolean onLongClick(View v) {
+		TextView label = labelFor(v);
+		if (label == null) {
+			return false;
+		}
+		CharSequence hint = label.getText();
+		if ((hint == null) || (hint.length() == 0)) {
+			return false;
+		}
+
+		Toast toast = Toast.makeText(UtilPanel.this.context, hint, Toast.LENGTH_SHORT);
+
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int centerX = location[0] + v.getWidth() / 2;
+		int belowView = location[1] + v.getHeight();
+		if (centerX < screenWidth / 2) {
+			toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], belowView);
+		} else {
+			toast.setGravity(Gravity.TOP | Gravity.RIGHT, 
+					screenWidth - (location[0] + v.getWidth()), belowView);
+		}
+		toast.show();
+		return true;
+	}
+
+	/**
+	 * Returns the text label belonging to the given button view, or null if the view is not one
+	 * of this panel's buttons.
+	 */
+	private TextView labelFor(View v) {
+		if ((v == optionsImage) || (v == optionsText)) {
+			return optionsText;
+		} else if ((v == clipboardImage) || (v == clipboardText)) {
+			return clipboardText;
+		} else if ((v == scoreGraphImage) || (v == scoreGraphText)) {
+			return scoreGraphText;
+		} else if ((v == matchLogImage) || (v == matchLogText)) {
+			return matchLogText;
+		} else if ((v == courtButtonImage) || (v == courtButtonText)) {
+			return courtButtonText;
+		}
+		return null;
+	}
 }
